When the add-a-device response is incomplete, the converter gives no hint of what was wrong. A missing response and a missing `uiContainer` both end in the same silent null, null or absent device entries just shrink the list, and an unusable `checkoutPopUp` entry fails without saying which entry it was. Please make each of these cases distinguishable in the device log, so that a blank or short screen can be traced to the data behind it. Results and exceptions must stay as they are, and no session, user or link values may appear in the log.

`buildModel` has two early exits that look identical from outside. A null `response` returns null, and a null `response.uiContainer` also returns null through the elvis operator. The first means deserialization produced nothing at all, while the second means a response arrived without its main section. Those point to different causes, yet whoever receives the null cannot tell them apart.

`copyCartItems` loses information in a quieter way. Null items are skipped and a null or empty `addDeviceList` gives an empty list, which is reasonable tolerance, but nothing records that it happened. With three entries where the second is null, the present lines return two items and nobody learns that a third was sent. With two null entries the result is an empty list, the same as for a list that was never sent.

The saved cart popup has the opposite problem, because it can be loud without being helpful. The value under `checkoutPopUp` is cast to `PopupInfo?`, so a value of any other type throws a `ClassCastException`. That exception can describe the types, but it does not say that the value came from `checkoutPopUp`. When the map exists but has no such entry, the popup is skipped without a trace.

I am using `android.util.Log` directly. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. The alternative the code suggests is to stop returning null, or to use a safe cast, so that failures surface differently or disappear. Either would change what callers get, and the need here is only to see what happened. So I keep both null returns and the throwing cast, and put a message in front of each. The `uiContainer` elvis has to become an explicit null check so that there is room for its message, and the local value is still non-null afterwards.

Levels should follow how surprising each case is. A missing response, a missing container, an empty device list and dropped entries are warnings, because the screen is then absent or incomplete. A map without `checkoutPopUp` is only a debug message, since that popup is optional. A value of the wrong type is an error, because the cast that follows throws. For the device list I count the nulls inside the loop and log once after it, so a badly damaged list does not flood the log with one line per entry.

With the three-entry example, the new lines still return two items and also log "addDeviceList: dropped 1 null, kept 2". The list of two nulls logs "addDeviceList: dropped 2 null, kept 0", whereas an absent or empty list logs "addDeviceList is null or empty". If `checkoutPopUp` holds a plain `String`, the log names `java.lang.String` as the class found, and the same cast then throws as it does today.

The messages must not carry the payload. I restrict them to counts, class names, field names and the `resourceId`, which is enough to identify the response when `uiContainer` is missing. Dumping the whole JSON would be easier, but it would put session and user values in the log. The tag goes into the existing companion object as a private constant, so the companion itself stays accessible as before. I keep the tag under 23 characters, because older Android versions limit tag length.

A test should pin down that both null cases still return null with different warnings, that null entries are dropped in order with one summary message, and that a wrongly typed `checkoutPopUp` still throws after its error message. One thing to check is how local unit tests are set up: on a plain JVM the Android stubs throw unless default return values or a shadow are configured, and the null-response path now reaches `Log`.

@@ -9,6 +9,7 @@
 package app.converter.nse
 
 import android.text.TextUtils
+import android.util.Log
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.model6.AddADeviceScreenUiContainer
@@ -33,10 +34,15 @@
 
     private fun buildModel(response: AddADeviceScreenResponse?): AddADeviceScreenModel? {
         if (response == null) {
+            Log.w(LOG_TAG, "No screen model: the response is null")
             return null
         }
 
-        val uiContainer = response.uiContainer ?: return null
+        val uiContainer = response.uiContainer
+        if (uiContainer == null) {
+            Log.w(LOG_TAG, "No screen model: uiContainer is missing, resourceId=${response.resourceId}")
+            return null
+        }
 
         val jSession = uiContainer.jSessionIdMobileApp ?: ""
         val transType = uiContainer.transType ?: "NA"
@@ -106,11 +112,21 @@
         val list = ArrayList<TitledCategoryItem>()
 
         // Null entries in addDeviceList are dropped, and a null or empty list yields an empty
-        // ArrayList, never null.
+        // ArrayList, never null. Both cases are logged, the dropped entries as one total.
         if (ListUtils.isNotEmpty(uiContainer.addDeviceList)) {
+            var dropped = 0
             uiContainer.addDeviceList!!.forEach { item ->
-                if (item != null) list.add(item)
-            }
+                if (item != null) {
+                    list.add(item)
+                } else {
+                    dropped++
+                }
+            }
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "addDeviceList: dropped $dropped null, kept ${list.size}")
+            }
+        } else {
+            Log.w(LOG_TAG, "addDeviceList is null or empty")
         }
 
         return list
@@ -157,8 +173,16 @@
             // Only the "checkoutPopUp" entry is read, and it must be a PopupInfo or null because
             // the cast throws for any other type. savedCartPopup is set only when that entry
             // exists, and it gets a primary button but no secondary one.
+            val entry = uiContainer.popUpMap!!["checkoutPopUp"]
+            if (entry == null) {
+                Log.d(LOG_TAG, "popUpMap has no checkoutPopUp, savedCartPopup stays unset")
+            } else if (entry !is PopupInfo) {
+                // Logged because the exception from the cast does not name the map entry.
+                Log.e(LOG_TAG, "checkoutPopUp is not a PopupInfo but ${entry.javaClass.name}")
+            }
+
             val model = CustomDialogModel()
-            (uiContainer.popUpMap!!["checkoutPopUp"] as PopupInfo?)?.let { popup ->
+            (entry as PopupInfo?)?.let { popup ->
                 model.setHeader(popup.uiTitle ?: " ")
                 model.setMessage(popup.resetCampaignId ?: " ")
                 model.setPrimaryButton(createAction(popup.actionMap, popup.primaryKey))
@@ -178,5 +202,11 @@
     override fun <T : BaseModel> parseModel(json: String): T =
         buildModel(GsonUtils.fromJson<AddADeviceScreenResponse?>(AddADeviceScreenResponse::class.java, json)) as T
 
-    companion object
+    companion object {
+        /**
+         * Messages under this tag carry only counts, class and field names and the resource id,
+         * never session ids, user ids or links.
+         */
+        private const val LOG_TAG = "AddADeviceConverter"
+    }
 }
